The stock-sharing movement query returns the share type only as its raw code, and the function area code carries no lookup marker, so clients cannot show readable labels. Partner type already comes with its display name. Share type and function area should come back the same way.

This response object already has a convention for coded values. `pType` carries `@SysCode(sys = "INV", mod = "PARTNER_TYPE")` and sits next to a `pTypeName` field, so the code is probably resolved into its label under the same name with a `Name` suffix. `shareType`, declared as "共享类型", is a plain `String` with no `@SysCode` and no name field. `deter2` is documented as "[UDC]INV:FUNC_TYPE" and already has a `deter2Name` companion, but it has no `@SysCode`, so nothing in this class ties the two together. For a share type code, the client gets only the code string and no label.

I follow the `pType` pattern rather than resolving labels in the query or on the front end. The annotation is already imported here, the naming convention already matches `deter2Name`, and keeping the lookup declarative means every endpoint returning this VO gets the labels. For `deter2` the system and module come straight from its own `@ApiModelProperty` text: sys "INV", mod "FUNC_TYPE". For `shareType` I use sys "INV" with mod "SHARE_TYPE", matching the style of "PARTNER_TYPE". It still has to be checked that a UDC with that module exists. If it does not, `shareTypeName` probably just stays null, which is no worse than today.

The only visible effect for callers is a new `shareTypeName` property in the JSON and a possibly filled `deter2Name`. Existing fields keep their names and types. The `serialVersionUID` stays, because an added field is a compatible change for Java serialization. If some query already fills `deter2Name` directly, the annotation should produce the same label, but that is worth checking.

A test should map a response with shareType "A" and deter2 set to a known function-area code. Today that yields shareType "A", no share type name at all, and `deter2Name` null unless the query set it. With the annotations, `shareTypeName` should hold the UDC label for "A" and `deter2Name` the FUNC_TYPE label. An unknown code should leave both names null without failing.

@@ -54,7 +54,14 @@
     String itemCateCodeName;
 
     @ApiModelProperty("共享类型")
+    @SysCode(sys = "INV", mod = "SHARE_TYPE")
     String shareType;
+
+    /**
+     * 共享类型名称
+     */
+    @ApiModelProperty("共享类型名称")
+    String shareTypeName;
 
     @ApiModelProperty("品项名")
     String itemName;
@@ -64,6 +71,7 @@
     Long whId;
 
     @ApiModelProperty("功能区 [UDC]INV:FUNC_TYPE")
+    @SysCode(sys = "INV", mod = "FUNC_TYPE")
     String deter2;
 
     @ApiModelProperty("功能区名称")
